When someone adds or updates a file cabinet with several things wrong, the app names only the first problem. They fix it, tap save again, and are stopped by the next one. The message about people without authorisation also gives no idea how many are affected. One save attempt should report everything that is wrong together. For unauthorised people it should say how many of those selected lack a level, or that all of them do. The messages for a missing name and for no people selected keep their wording, and an invalid cabinet must still never be sent.

The check that runs before a save is built as a chain of early exits. An empty cabinet name shows a toast and returns true. A null or empty people list shows another toast and returns true. Inside the loop, the first person whose level is 0 shows a third toast and returns true. Only a bean that gets past all of these reaches the final return false and is sent. Each exit is sensible by itself, but together they mean one attempt can never mention more than one problem.

That hurts most on this form because the rules concern different inputs. The name is one value, and the people with their levels are a list. Someone who forgets the name and also leaves people without a level has made two independent mistakes, and nothing about the first one prevents the second from being detected. Both facts are already in the bean when the button is tapped, so holding one back just costs an extra round trip through the form.

Take a bean with an empty name and three people whose levels are 1, 0 and 0. Today the toast reads 文件柜名不能为空 and nothing else. After a name is filled in, the next attempt reads 有人未授权, which doesn't say whether one person or all three are affected. With the new behaviour the first attempt shows two lines, 文件柜名不能为空 and then 3人中有2人未授权. Both mistakes are known at once, along with the number of people still to be dealt with.

The second weakness is in the loop itself. It stops at the first level of 0, so it cannot know how many there are. Counting means walking the whole list, which is cheap for a list of people picked by hand. I want the total in the message as well as the count, because two out of three and two out of forty suggest different next steps. When every selected person lacks a level, the ratio reads clumsily, most of all for a single person, where it would say one of one. For that case I use 所选人员均未授权, which also hints that the authorisation step was skipped altogether.

Naming the unauthorised people would be more helpful still, but the only member of a person this check touches is level, and I don't want to rest a message on a field whose meaning I would be guessing. Giving positions in the list is possible, but it would only help if the screen shows people in the same order as the bean holds them, and that would have to be checked first. A count is correct whatever the order, so I stop there.

For the structure, I separate finding the problems from showing them. findProblems returns a list of messages, and passesVerification joins that list with line breaks and makes a single toast call. The smaller alternative is to keep the present shape, drop the early returns and let each rule raise its own toast. That would put two toasts on screen one after the other, where the first may be gone before it is read and the second easily looks like a reply to a later tap. One message with everything in it avoids that.

While reshaping this, I also turn the meaning of the result around. At present verification returns true when the input is invalid, which is surprising enough that addFileCabinet carries a comment explaining it, while updFileCabinet has the same test with no comment. A method called passesVerification that returns true when the bean passes needs no such warning, and both callers read naturally with a negation. The old method is private, so the new name and sense cannot leak out of the class. The danger is flipping the result and forgetting one of the two conditions, so both have to change together.

The order of the messages stays as the checks have it today: name first, people second. The two people rules exclude each other, because an empty list contains nobody to be unauthorised, so findProblems returns as soon as it has noted that nobody is selected. That return also keeps a null list away from the counting loop, which would otherwise fail on it. It means there are never more than two lines, which matters because recent Android versions cut text toasts from newer apps to two lines.

When only one rule is broken, the joined text is just that one message with no line break. A bean with a name and an empty people list therefore gives 选择文件柜人员 both before and after. A bean with only the name missing gives the same text as now too. The one wording that changes for a single mistake is the unauthorised one, since a named cabinet with levels 1 and 0 goes from 有人未授权 to 2人中有1人未授权. That difference is intended.

I deliberately leave the rules themselves alone. A name made only of spaces still passes, because TextUtils.isEmpty accepts it, and a level other than 0 still counts as authorised. Tightening either would block saves that go through today, which is a separate decision from reporting existing rules better. The set of beans that get sent is therefore exactly the set that gets sent now: findProblems is empty precisely when the three old conditions are all false.

AddEditFileCabinetActivity calls addFileCabinet and updFileCabinet with its cabinet bean, and both keep their signatures and return nothing, so it needs no change. The request calls after the check also stay as they are. ToastUtil receives the same arguments as before, only with a text that may hold a line break. It probably hands that text straight to a platform toast, which shows the break, but that is worth a look on a device.

The comments need to follow. The description at the top says the bean is sent only when verification passes, which remains true, but it should use the new method name and mention that one toast covers every broken rule. The comment on the check says it toasts the first broken rule, and that becomes plainly false, so it has to be rewritten. The new methods each get a short comment in the same style, mainly to record the order of the messages and why there are at most two.

Tests should pin down the combinations rather than each rule alone. An empty name with levels 1, 0 and 0 should cause one toast call with both lines in order, and no request. An empty name with a null list should join the name message and the selection message. Levels 0 and 0 should give the message for everyone, and levels 1 and 0 the ratio. A valid bean should cause no toast and exactly one request, through add and through update alike, because a forgotten negation in either would show up there. TextUtils is an Android class, so these need an environment that supplies a working one.

@@ -1,6 +1,7 @@
 /*
  * Adds, edits and deletes a file cabinet, showing a toast for each outcome. addFileCabinet and
- * updFileCabinet run verification first and send the bean only when it passes. delFileCabinet
+ * updFileCabinet run passesVerification first and send the bean only when it passes; otherwise a
+ * single toast tells the user about every broken rule. delFileCabinet
  * builds the delete URL into delUrl and sends it only after the user confirms in a dialog. Any
  * successful reply closes the hosting Activity with result code 6, so mContext must be an
  * Activity.
@@ -22,6 +23,7 @@
 import com.renvovex.com.renvovex.util.DialogUtil;
 import com.xyzlf.share.library.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddEditFileCabinetPresenter extends BasePresenter {
@@ -59,14 +61,14 @@
     }
 
     public void addFileCabinet(FileCabinetBean cabinetBean) {
-        // verification returns true when the input is invalid, so true means stop.
-        if (verification(cabinetBean)) return;
+        // An invalid bean is never sent; the user has already been told what to correct.
+        if (!passesVerification(cabinetBean)) return;
 
         ApiUtils.post("https://app.builder.example/app/entpDocument/addFileCabinet", cabinetBean, this);
     }
 
     public void updFileCabinet(FileCabinetBean cabinetBean) {
-        if (verification(cabinetBean)) return;
+        if (!passesVerification(cabinetBean)) return;
 
         ApiUtils.put("https://app.builder.example/app/entpDocument/updFileCabinet", cabinetBean, this);
     }
@@ -97,28 +99,66 @@
     }
 
     /**
-     * Checks in order for a non-empty cabinet name, at least one selected person, and no person
-     * with level 0, and toasts the first rule that is broken.
+     * Returns true when the bean breaks no rule. Otherwise toasts all the broken rules together,
+     * one per line, and returns false.
      */
-    private boolean verification(FileCabinetBean cabinetBean) {
+    private boolean passesVerification(FileCabinetBean cabinetBean) {
+        List<String> problems = findProblems(cabinetBean);
+        if (problems.isEmpty()) return true;
+
+        ToastUtil.showToast(mContext, TextUtils.join("\n", problems), true);
+        return false;
+    }
+
+    /**
+     * Collects a message for each broken rule: a non-empty cabinet name first, then at least one
+     * selected person and no person with level 0. The two rules about people cannot be broken at
+     * the same time, so there are never more than two messages.
+     */
+    private List<String> findProblems(FileCabinetBean cabinetBean) {
+        List<String> problems = new ArrayList<>();
+
         if (TextUtils.isEmpty(cabinetBean.getCbntName())) {
-            ToastUtil.showToast(mContext, "文件柜名不能为空", true);
-            return true;
+            problems.add("文件柜名不能为空");
         }
 
         List<DepartBean.Depart.DepartPeople> departPeoples = cabinetBean.getFilePotences();
 
         if (departPeoples == null || departPeoples.isEmpty()) {
-            ToastUtil.showToast(mContext, "选择文件柜人员", true);
-            return true;
+            problems.add("选择文件柜人员");
+            // Without people there are no levels to check.
+            return problems;
         }
+
+        int unauthorised = countUnauthorised(departPeoples);
+        if (unauthorised > 0) {
+            problems.add(describeUnauthorised(unauthorised, departPeoples.size()));
+        }
+        return problems;
+    }
+
+    /**
+     * Counts the selected people who still have level 0.
+     */
+    private int countUnauthorised(List<DepartBean.Depart.DepartPeople> departPeoples) {
+        int count = 0;
 
         for (DepartBean.Depart.DepartPeople people : departPeoples) {
             if (people.level == 0) {
-                ToastUtil.showToast(mContext, "有人未授权", true);
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
+    }
+
+    /**
+     * Words the message for people without a level; 2 of 3 gives "3人中有2人未授权", and a message
+     * of its own is used when nobody has one.
+     */
+    private String describeUnauthorised(int unauthorised, int total) {
+        if (unauthorised == total) {
+            return "所选人员均未授权";
+        }
+        return total + "人中有" + unauthorised + "人未授权";
     }
 }
